On the pH screen, a calculated dose stays on display after the user changes the volume, either pH or the alkalinity. The number then belongs to values no longer selected, and someone could add the wrong amount of product to the pool.

Once the user has asked for a dose, it should follow every later change of input without another press, switching between lowering and raising when needed. When both pH values are equal, no dose should remain on screen. The message explaining this should appear only when the calculate button is pressed. Formulas and rounding must stay the same.

The `calcular_ph` listener is the only place where a dose is worked out. It reads the water volume, the initial pH, the target pH and the alkalinity from four text views, and then fills either `tv_calcu` or `tv_cal`. `onDataPass` writes new values into those same four views and does nothing else. The inputs and the answer are therefore tied together only at the moment of the press.

The consequence is a stale dose. After a calculation, a new value replaces the text of one input view, while the result panel still shows the number computed from the old value. Nothing on the screen marks that number as out of date. This matters because the number is an amount of chemical that somebody is going to put into the water.

A concrete case shows it. With 50 m³, an initial pH of 7.6, a target of 7.2 and an alkalinity of 150, a press gives 40 × 0.4 × 50 × 1, displayed as 800.0. If the target then moves to 7.4, the present code leaves 800.0 on screen, although a new press would give 400.0. With the new code, the arrival of 7.4 in `onDataPass` recomputes the dose and `tv_calcu` changes to 400.0 by itself.

The equal case is a second form of the same problem. Both comparisons in the listener are strict, so when `phini` equals `phobj` only the Toast runs and the panels keep their previous contents. If the target in the example moves on to 7.6, the user can press the button, read that no treatment is needed, and still see the earlier 800.0. An automatic refresh has to handle this state explicitly, because the input will often pass through equality on its way from one value to another.

I considered simply clearing the result whenever an input changes. That would remove the wrong number, but the user would have to press the button again after each adjustment, and comparing two target values would be tedious. The calculation is a handful of multiplications on values that are already at hand, so recomputing is just as easy as clearing and far more useful.

Another short route would be to call `performClick` on `calcular_ph` from `onDataPass`. I reject it because the listener also owns the Toast for equal pH values. Each pass through equality would queue a long message, and those messages could still be appearing after the user has settled on a different value. A press and a refresh need the same calculation but different feedback, so the calculation has to live outside the listener.

I therefore move the calculation into `mostrarDosis`, a private function that reads the four views, shows the right panel and returns whether there is a dose. The listener calls it and shows the existing message when the answer is false. `onDataPass` calls it too and ignores the answer. The text of the message does not change, and it still appears on every press with equal values.

The refresh must not start before the user has asked for anything. The input fragments probably report a value while they are being set up, and a dose appearing at that point would be unrequested. A boolean, `dosisPedida`, starts as false and becomes true on the first press of the button. Until then `onDataPass` only stores the value, exactly as it does today.

I set `dosisPedida` even when that first press finds equal pH values. The message asks the user to change the initial or the target pH, and having asked for a dose, they should get one as soon as they follow that advice. It also means that a dose which disappears at equality comes back with the next different value. Continuing the example from 7.6 to a target of 7.8, the raising formula gives 50 × 0.2 × 100, so `llv_resp2` appears with 1000.0 in `tv_cal`.

For equality, a small function named `ocultarDosis` empties both result texts, hides `llv_resp1` and `llv_resp2`, and hides the two help texts, since an explanation of a dose makes no sense without the dose. A caller-visible difference follows: a press with equal values now leaves both panels hidden, where today it leaves them as they were. When one branch does produce a result, it still hides only the help text of the opposite branch, so help opened for the current branch survives a refresh that stays on the same side.

The formulas stay as they are: 40 × pH drop × cubic meters × alkalinity/150 for lowering, and cubic meters × pH rise × 100 for raising. Both results go through the same two rounding steps, first to nine decimals half up and then to one decimal away from zero. Since the two branches repeat that long expression, I put it in `redondearDosis` and keep the explanation of binary noise next to it. A raw value of 7.91 still becomes 8.0.

One timing detail changes. The pH and alkalinity strings are stored unparsed, and today a string that is not a number fails in `toDouble` on the next press. After the first press, the same string would fail as soon as it arrives. The values probably always come from a fixed set of numbers, and the press would fail on a bad one anyway, so I add no extra handling. The refresh also needs no thread switch, because `onDataPass` already writes to views and so has to run on the main thread.

The other screens that open `PhActivity` do so with a plain intent naming the class, and the signature of `onDataPass` stays the same, so they need no change. The header comment does need one, because it says that the `calcular_ph` listener is what reads the views back. The class comment should also say that an incoming value can refresh the dose. What still has to be checked on a device is whether hiding and showing a panel while the user is choosing a value makes the layout jump in a disturbing way.

A test should pin down the sequence rather than the single calculation. Values passed before any press must leave the result texts untouched. After a press giving 800.0, passing 7.4 as `PhObjetivo` must give 400.0, passing 7.6 must empty both results and hide both panels without a Toast, and passing 7.8 must show 1000.0 in `tv_cal` with `tv_calcu` empty. Passing a changed `Litros` value deserves its own check, since that key is converted from liters before the refresh: with the original pH values, 25000 liters must give 400.0. A press with equal values must still show the message.

@@ -1,8 +1,9 @@
 /*
  * Works out how much pH reducer or pH raiser a volume of water needs, from a starting pH, a target
  * pH and an alkalinity. Values arrive through onDataPass, which writes them into four text views;
- * the calcular_ph listener later reads those same views back as Doubles, so those views are the
- * only state shared between input and calculation. Help buttons show or hide explanatory texts
+ * mostrarDosis later reads those same views back as Doubles. The first press of calcular_ph asks
+ * for a dose, and from then on every value that arrives refreshes it, so the dose on screen always
+ * belongs to the current inputs. Help buttons show or hide explanatory texts
  * with a zoom animation, and a banner ad is created in onCreate and released in onDestroy.
  */
 package com.mivatra.calculadorablue
@@ -30,7 +31,8 @@
 
 /**
  * Implements OnDataPass so picker values can be handed in as a string plus a unit key, which
- * onDataPass uses to pick the target view.
+ * onDataPass uses to pick the target view. Once a dose has been requested, each value handed in
+ * also refreshes the dose on screen.
  */
 class PhActivity : AppCompatActivity(), OnDataPass {
     /**
@@ -39,6 +41,12 @@
      */
     private var adView: AdView? = null
 
+    /**
+     * Becomes true with the first press of calcular_ph. Until then onDataPass only stores values,
+     * so no dose appears before the user has asked for one.
+     */
+    private var dosisPedida = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ph)
@@ -169,59 +177,11 @@
 
 
         calcular_ph.setOnClickListener{
-            val textLitros = tv_litros_de_agua.text.toString()
-            val lm3 = textLitros.toDouble()
-
-            val textPhIni = tv_retorno_ph_ini.text.toString()
-            val phini = textPhIni.toDouble()
-
-            val textPhObj = tv_retorno_ph_obj.text.toString()
-            val phobj = textPhObj.toDouble()
-
-            val textAlca = tv_retorno_alcalinidad.text.toString()
-            val alca = textAlca.toDouble()
-
-            // Both comparisons below are strict, so when the pH values are equal only this Toast
-            // runs and the result views keep their previous contents.
-            if (phini == phobj) {
+            dosisPedida = true
+            // Only a press explains equal pH values; a refresh from onDataPass stays silent, since
+            // the pickers may pass through equality on the way to another value.
+            if (!mostrarDosis()) {
                 Toast.makeText(this@PhActivity, "pH son iguales, sin tratamiento. Cambie el ph inicial o el ph objetivo.", Toast.LENGTH_LONG).show()
-            }
-
-
-            // Lowering branch: result = 40 × pH drop × cubic meters × alkalinity/150. For example,
-            // pH 7.6 to 7.2 in 50 m³ at alkalinity 150 gives 40 × 0.4 × 50 × 1, which the Double
-            // arithmetic makes close to 800 and the rounding below shows as 800.0.
-            if (phini > phobj) {
-                llv_resp1.visibility = View.VISIBLE
-                llv_resp2.visibility = View.GONE
-                val x1 = 40 * (phini-phobj) * lm3 * (alca /150)
-                // The Double is converted through its decimal string and first rounded to nine
-                // decimals, which drops binary noise such as 55.00000000000001. RoundingMode.UP then
-                // rounds away from zero, so any digit past the first decimal raises the result, for
-                // example 7.91 → 8.0.
-                tv_calcu.text = BigDecimal(x1.toString()).setScale(9, RoundingMode.HALF_UP).setScale(1, RoundingMode.UP).toDouble().toString()
-                // The raising result is cleared so only one answer is shown, and the help text for
-                // the other branch is hidden.
-                tv_cal.text  = ""
-                tv_help_gr_soda.isVisible = false
-
-
-            }
-
-            // Raising branch: result = cubic meters × pH rise × 100. For example, 0.5 m³ going
-            // from 6.0 to 6.5 gives 0.5 × 0.5 × 100 = 25, shown as 25.0 after the same two-step
-            // rounding as above.
-            if (phobj > phini) {
-                llv_resp1.visibility = View.GONE
-                llv_resp2.visibility = View.VISIBLE
-                val x2 = lm3 * (phobj-phini) * 100
-                tv_cal.text = BigDecimal(x2.toString()).setScale(9, RoundingMode.HALF_UP).setScale(1, RoundingMode.UP).toDouble().toString()
-                tv_calcu.text  = ""
-                // Hides the help text of the lowering branch, mirroring the hide done in that
-                // branch.
-                tv_help_mililitros.visibility = View.GONE
-
-
             }
         }
 
@@ -279,6 +239,62 @@
 
         // Keeps the soft keyboard hidden when the screen opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    /**
+     * Works out the dose from the four input views and shows it in the panel of the matching
+     * branch. Returns false when both pH values are equal, in which case no dose is left on screen.
+     */
+    private fun mostrarDosis(): Boolean {
+        val lm3 = tv_litros_de_agua.text.toString().toDouble()
+        val phini = tv_retorno_ph_ini.text.toString().toDouble()
+        val phobj = tv_retorno_ph_obj.text.toString().toDouble()
+        val alca = tv_retorno_alcalinidad.text.toString().toDouble()
+
+        // Lowering branch: result = 40 × pH drop × cubic meters × alkalinity/150. For example,
+        // pH 7.6 to 7.2 in 50 m³ at alkalinity 150 gives 40 × 0.4 × 50 × 1, which the Double
+        // arithmetic makes close to 800 and redondearDosis shows as 800.0.
+        if (phini > phobj) {
+            llv_resp1.visibility = View.VISIBLE
+            llv_resp2.visibility = View.GONE
+            tv_calcu.text = redondearDosis(40 * (phini-phobj) * lm3 * (alca /150))
+            // The raising result is cleared so only one answer is shown, and the help text for
+            // the other branch is hidden.
+            tv_cal.text = ""
+            tv_help_gr_soda.visibility = View.GONE
+            return true
+        }
+
+        // Raising branch: result = cubic meters × pH rise × 100. For example, 0.5 m³ going
+        // from 6.0 to 6.5 gives 0.5 × 0.5 × 100 = 25, shown as 25.0.
+        if (phobj > phini) {
+            llv_resp1.visibility = View.GONE
+            llv_resp2.visibility = View.VISIBLE
+            tv_cal.text = redondearDosis(lm3 * (phobj-phini) * 100)
+            tv_calcu.text = ""
+            tv_help_mililitros.visibility = View.GONE
+            return true
+        }
+
+        ocultarDosis()
+        return false
+    }
+
+    // Removes both answers and their help texts, so no dose from earlier inputs stays on screen.
+    private fun ocultarDosis() {
+        llv_resp1.visibility = View.GONE
+        llv_resp2.visibility = View.GONE
+        tv_calcu.text = ""
+        tv_cal.text = ""
+        tv_help_mililitros.visibility = View.GONE
+        tv_help_gr_soda.visibility = View.GONE
+    }
+
+    // The Double is converted through its decimal string and first rounded to nine decimals, which
+    // drops binary noise such as 55.00000000000001. RoundingMode.UP then rounds away from zero, so
+    // any digit past the first decimal raises the result, for example 7.91 → 8.0.
+    private fun redondearDosis(dosis: Double): String {
+        return BigDecimal(dosis.toString()).setScale(9, RoundingMode.HALF_UP).setScale(1, RoundingMode.UP).toDouble().toString()
     }
 
     override fun onDataPass(data: String, unidad: String) {
@@ -298,6 +314,11 @@
 
             "Alcalinidad" -> tv_retorno_alcalinidad.text = data
         }
+
+        // The new value is already in its view, so the dose on screen can follow it.
+        if (dosisPedida) {
+            mostrarDosis()
+        }
     }
 
     // Releases the banner when the screen goes away, so it holds no reference to the screen.
